The binders for the substitutes, coaches, injured, suspended and squads cards each spell out the same rule by hand: fill the adapter and show the card when the list has players, hide the card when it is empty. Any adjustment to that rule has to be repeated five times, and a missed copy would make one card behave differently from the rest. State the rule once and have all five cards follow it. What the user sees must not change, including the squads binder revealing the Spanish footer for empty and non-empty lists alike.

Five binders, `bindSubstitutes`, `bindCoaches`, `bindInjured`, `bindSuspended` and `bindSquads`, contain the same `if`/`else`. Each asserts that the list is not null, checks `isNotEmpty()`, passes the list to an adapter and sets a card to `View.VISIBLE`, or else sets that card to `View.GONE`. Only the adapter and the card differ between them. The comment on `bindSubstitutes` already calls this the same pattern as the other single-card binders, so the rule is known to be shared but is stated nowhere in code.

The cost shows up when the rule has to change. One detail is easy to miss: an empty list hides the card but does not clear the adapter, so the adapter keeps its previous items. If someone decided to clear it, they would have to find and alter five bodies. Swapping an adapter or card name while copying a body is also an easy mistake, because the card names are ordinals such as `secondCard` and `seventhCard` that say nothing about their content.

I want one private method, `fillPlayerCard`, which takes the list, the adapter and the card and holds the branch. Each binder then becomes a single call that states its pairing, for example `injuredAdapter` with `secondCard`. I keep the five binders instead of calling the shared method from wherever they are invoked. `MatchDetailChildLineupsCallback` refers to them by name, and their names and parameter types can stay exactly as they are.

The substitutions cards are a different matter. The branch just above `bindSubstitutes` sets `sixthCard` according to whether `substitutionsHomeAdapter` still holds items, so an empty list there does not always hide the card. Folding that into the shared method would need an extra condition that none of the five player cards uses. I therefore limit the method to cards whose visibility depends on their own list alone. It accepts the card as a plain `View`, since visibility is all it touches, and the adapter as `MatchLineupsPlayerAdapter`.

Take an injured list with two players. Today `injuredAdapter` receives both and `secondCard` becomes `View.VISIBLE`; with `fillPlayerCard` the same two assignments happen in the same order. If an empty list follows, `secondCard` becomes `View.GONE` today and `injuredAdapter` still has the two earlier players. The shared method gives the same result, because its `else` branch touches only the card. I write that retention into the method's comment, since it now applies to every caller.

A null list currently fails at `list!!` in the binder. I keep the assertion in each binder, as the first argument of the call, so a null list still throws a `NullPointerException` before the adapter or card is touched. There is one small difference in ordering. With a non-empty list and a null `binding`, the present code fills the adapter and then fails on `binding!!`, whereas the new call evaluates `binding!!` first and fails before filling anything. The exception type is the same, and the binders probably run only while a view exists, so I accept this.

`bindSquads` needs slightly more care, because it calls `footerSpanishAdapter.setVisible()` after the branch, whichever way the branch goes. That call has to stay in the binder, after the shared one, so an empty squads list hides `thirdCard` and still reveals the footer. Its comment describes the footer call as coming after the if/else, which will no longer be in that method, so the wording has to follow. The comment on `bindSubstitutes` also needs to change, since the description of the rule belongs with the shared method.

A test should pin down the pairing as well as the rule. For each of the five binders, a one-player list should fill the matching adapter and show the matching card, and a following empty list should hide that card while the adapter's item count stays at one. For squads, both cases should also check that the footer becomes visible.

@@ -400,60 +400,53 @@
     }
 
     /**
-     * Same pattern as the other single-card binders: non-null list required, items replaced when
-     * non-empty, card hidden when empty (the adapter keeps its previous items).
+     * Rule shared by the player cards that depend on their own list alone: a non-empty list
+     * replaces the adapter's items and shows the card, an empty one only hides the card (the
+     * adapter keeps its previous items).
+     */
+    private fun fillPlayerCard(list: ArrayList<AdapterPlayer>, adapter: MatchLineupsPlayerAdapter, card: View) {
+        if (list.isNotEmpty()) {
+            adapter.setItems(list)
+            card.visibility = View.VISIBLE
+        } else
+            card.visibility = View.GONE
+    }
+
+    /**
+     * Fills substituteAdapter and toggles fifthCard. As in the other callers of fillPlayerCard,
+     * the list must not be null.
      */
     private fun bindSubstitutes(list: ArrayList<AdapterPlayer>?) {
-        if (list!!.isNotEmpty()) {
-            substituteAdapter.setItems(list)
-            binding!!.fifthCard.visibility = View.VISIBLE
-        } else
-            binding!!.fifthCard.visibility = View.GONE
+        fillPlayerCard(list!!, substituteAdapter, binding!!.fifthCard)
     }
 
     /**
      * coachesAdapter and firstCard follow the same show-when-non-empty rule.
      */
     private fun bindCoaches(list: ArrayList<AdapterPlayer>?) {
-        if (list!!.isNotEmpty()) {
-            coachesAdapter.setItems(list)
-            binding!!.firstCard.visibility = View.VISIBLE
-        } else
-            binding!!.firstCard.visibility = View.GONE
+        fillPlayerCard(list!!, coachesAdapter, binding!!.firstCard)
     }
 
     /**
      * Fills injuredAdapter and toggles secondCard.
      */
     private fun bindInjured(list: ArrayList<AdapterPlayer>?) {
-        if (list!!.isNotEmpty()) {
-            injuredAdapter.setItems(list)
-            binding!!.secondCard.visibility = View.VISIBLE
-        } else
-            binding!!.secondCard.visibility = View.GONE
+        fillPlayerCard(list!!, injuredAdapter, binding!!.secondCard)
     }
 
     /**
      * Fills suspendedAdapter and toggles seventhCard.
      */
     private fun bindSuspended(list: ArrayList<AdapterPlayer>?) {
-        if (list!!.isNotEmpty()) {
-            suspendedAdapter.setItems(list)
-            binding!!.seventhCard.visibility = View.VISIBLE
-        } else
-            binding!!.seventhCard.visibility = View.GONE
-    }
-
-    /**
-     * Fills squadsAdapter and toggles thirdCard. The footer call after the if/else runs for both
-     * empty and non-empty lists.
+        fillPlayerCard(list!!, suspendedAdapter, binding!!.seventhCard)
+    }
+
+    /**
+     * Fills squadsAdapter and toggles thirdCard. The footer call after fillPlayerCard runs for
+     * both empty and non-empty lists.
      */
     private fun bindSquads(list: ArrayList<AdapterPlayer>?) {
-        if (list!!.isNotEmpty()) {
-            squadsAdapter.setItems(list)
-            binding!!.thirdCard.visibility = View.VISIBLE
-        } else
-            binding!!.thirdCard.visibility = View.GONE
+        fillPlayerCard(list!!, squadsAdapter, binding!!.thirdCard)
 
         // Mark the Spanish footer as visible
         footerSpanishAdapter.setVisible()
